The subject page assumes tab i always belongs to row i + 1 of the main list. That only holds when exactly one type‑1 item sits first in the response and no other type‑1 item follows.

If a type‑1 item appears between sections, tapping a tab lands on the wrong row, and scrolling highlights the wrong tab or none at all. If the response does not start with a type‑1 item, every tab lands one section too far down.

Tapping a tab should always bring its own section to the top. While scrolling, the highlighted tab should be the section currently at the top, wherever the type‑1 items sit.

Both tab lists are built from `tablist`, which `onNext` fills with the titles of every item whose type is not 1. Items of type 1 get no tab, but `adapter.addData(data)` still receives every item, so the main list holds more rows than there are tabs. Three places convert between the two indexes with a fixed offset of one. Both tab click listeners call `scrollToPosition(position + 1)` and `scrollToPositionWithOffset(position + 1, 0)`. The scroll listener subtracts one from the first attached row and treats -1 as "no change".

That offset is only right for one data shape: a single type‑1 item at index 0, followed by sections only. The class comment even states the rule as "Tab i is mapped to row i + 1". Nothing in the loop that builds `tablist` enforces that shape. It checks each item's type independently, so a type‑1 item can sit anywhere, or nowhere.

Take a response with types [1, 0, 1, 0]. `tablist` gets two entries, for rows 1 and 3.

Under the present lines, tapping the second tab scrolls to row 2, which is the type‑1 item and not the section. Scrolling so that row 3 is first sets `position` to 2. No tab has index 2, so neither strip highlights anything, and `mTabRecycler.scrollToPosition(2)` asks for a position past the end.

Now take types [0, 0, 0]. `tablist` has three entries for rows 0, 1 and 2. Tapping the first tab jumps to row 1, skipping the first section. With row 0 at the top the computed value is -1, so the first section's own row never selects the first tab.

The cure is to stop deriving the row from the tab index and record it when the tab is created. Alongside `tablist` I keep a second list, `tabRows`, holding the data index of each item that produced a tab, in the same order. Index i there always belongs to `tablist` entry i.

This rests on the main list showing data item i as row i. `addData(data)` is the only thing that fills the adapter, and it runs once on a freshly created `ZhuTiAdapter`, so that is probably so. It is also what the old "row r selects tab r − 1" rule assumed for the leading type‑1 item.

Tab taps then scroll to `tabRows.get(itemPosition)` instead of `itemPosition + 1`. This applies in both the grid listener and the strip listener, and each keeps its other behaviour. The grid still closes the pop‑up and the strip still leaves it alone.

The reverse direction needs more than a lookup, because the first attached row may be a type‑1 item with no tab of its own. I add a small private helper, `tabForRow`. It walks `tabRows` and returns the last tab whose row is at or above the given row, or -1 when the row lies above every section. `tabRows` is ascending by construction, so the walk can stop at the first larger value.

For a type‑1 item between two sections, this keeps the previous section highlighted. That matches what the reader is looking at better than jumping ahead. The -1 case keeps the existing meaning: the listener leaves `position` alone, exactly as it did for row 0 before.

I considered an array indexed by row that maps straight to a tab. But it would need its own rule for type‑1 rows, and the two lists would have to be kept in step. One ordered list and a linear walk is simpler, and the tab count is small enough that the walk costs nothing per scroll event.

I also considered skipping type‑1 items in the main list so the indexes line up. That would change what the page shows, which is not the complaint.

For the common shape the behaviour is unchanged, and that is worth checking. With types [1, 0, 0, 0], `tabRows` is [1, 2, 3]. Tapping tab 2 scrolls to row 3, as before. Row 0 first gives -1, so nothing changes. Row 2 first gives tab 1, the same as 2 − 1.

With [1, 0, 1, 0], tapping the second tab now reaches row 3. Row 2 first keeps tab 0, and row 3 first selects tab 1. With [0, 0, 0], tapping the first tab reaches row 0, and scrolling back to the top highlights it again.

`isClick` handling is untouched. A tap still sets it so the jump's own scroll callbacks do not overwrite the chosen tab.

Several comments describe the old arithmetic and become false, so they need correcting. These are the class comment's "row i + 1" sentence, the grid listener's "row 3" example, and the scroll listener's "row r selects tab r − 1" example. The loop comment should also say that the row is recorded.

`tabRows` is filled in the same loop and at the same time as `tablist`, before any list is built. The listeners can therefore never see one list longer than the other. The request runs once per activity, so neither list needs clearing.

Callers are unaffected. `start` still puts the same extras, and the intent contract is unchanged.

A test should pin down several data shapes:
- with a leading type‑1 item and sections after it, taps and scrolling behave exactly as before;
- with a type‑1 item in the middle, tapping the later tab brings its section to the top, and scrolling onto the type‑1 row keeps the earlier tab highlighted;
- with no type‑1 item at all, the first tab maps to row 0.

@@ -3,7 +3,8 @@
  * the subject's sections, and lists them in a vertical list. Two tab lists name the sections: a
  * horizontal strip and a four-column drop-down grid. Both share tablist and the selected index
  * position, so a tap in either scrolls the main list and redraws both highlights, and scrolling
- * the main list moves the selection back. Tab i is mapped to row i + 1 of the main list. All three
+ * the main list moves the selection back. Tab i is mapped to the row of the item it was collected
+ * from, since items of type 1 get no tab and may sit anywhere in the main list. All three
  * lists are built only inside the request callback, after the titles are collected, so nothing is
  * wired until data arrives.
  */
@@ -66,6 +67,11 @@
      * filled before they are built.
      */
     private List<String> tablist = new ArrayList<>();
+    /**
+     * Main-list row of each tab's section, in tab order; filled together with tablist so that
+     * entry i here belongs to tablist entry i.
+     */
+    private List<Integer> tabRows = new ArrayList<>();
     private ImmersionBar mImmersionBar;
     /**
      * Index of the selected tab, read by both convert methods to pick the highlighted cell;
@@ -153,12 +159,13 @@
         downAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int itemPosition) {
-                // Tapping grid cell 2 sets position 2 and puts main-list row 3 at the top with
-                // zero offset, redraws both tab lists, then closes the pop-up.
+                // Tapping grid cell 2 sets position 2 and puts the row of the third section at
+                // the top with zero offset, redraws both tab lists, then closes the pop-up.
                 position = itemPosition;
                 isClick = true;
-                mRecyclerView.scrollToPosition(position + 1);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position + 1, 0);
+                int row = tabRows.get(itemPosition);
+                mRecyclerView.scrollToPosition(row);
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
                 tabAdaptrer.notifyDataSetChanged();
                 downAdapter.notifyDataSetChanged();
                 pop_layout.setVisibility(View.GONE);
@@ -190,16 +197,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Row r as the first attached child selects tab r - 1; for example row 4 gives
-                // position 3. Row 0 gives -1 and leaves the selection unchanged.
+                // The first attached row selects the last tab whose section row is at or above
+                // it; for example with tab rows 1, 3 and 5, row 4 gives position 1. A row above
+                // every section leaves the selection unchanged.
                 if (!isClick) {
                     RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                    int firstCompletelyVisibleItemPosition = layoutManager1.getPosition(layoutManager1.getChildAt(0));
-
-                    firstCompletelyVisibleItemPosition = firstCompletelyVisibleItemPosition - 1;
-
-                    if (firstCompletelyVisibleItemPosition != -1) {
-                        position = firstCompletelyVisibleItemPosition;
+                    int firstRow = layoutManager1.getPosition(layoutManager1.getChildAt(0));
+
+                    int tab = tabForRow(firstRow);
+
+                    if (tab != -1) {
+                        position = tab;
                         // Both tab lists redraw and the strip scrolls to bring the selected tab on
                         // screen.
                         tabAdaptrer.notifyDataSetChanged();
@@ -216,6 +224,22 @@
     }
 
 
+    /**
+     * Returns the index of the last tab whose section row is not below the given row, or -1 when
+     * the row lies above the first section.
+     */
+    private int tabForRow(int row) {
+        int tab = -1;
+        for (int i = 0; i < tabRows.size(); i++) {
+            if (tabRows.get(i) <= row) {
+                tab = i;
+            } else {
+                break;
+            }
+        }
+        return tab;
+    }
+
     private void initData() {
 
         ISubscriberOnNextListener<HttpResult<List<ZhuanTiBean>>> listener = new ISubscriberOnNextListener<HttpResult<List<ZhuanTiBean>>>() {
@@ -231,9 +255,10 @@
                     if (data != null && data.size() != 0) {
                         for (int i = 0; i < data.size(); i++) {
                             // Items of type 1 get no tab; every other item adds its title in list
-                            // order.
+                            // order and records its own row, which tab taps and scrolling use.
                             if (data.get(i).getType() != 1) {
                                 tablist.add(data.get(i).getTitle());
+                                tabRows.add(i);
                             }
                         }
                     }
@@ -304,8 +329,9 @@
                 // Same jump as a grid tap, but the pop-up's visibility is left alone.
                 position = itemPosition;
                 isClick = true;
-                mRecyclerView.scrollToPosition(itemPosition + 1);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(itemPosition + 1, 0);
+                int row = tabRows.get(itemPosition);
+                mRecyclerView.scrollToPosition(row);
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
                 downAdapter.notifyDataSetChanged();
                 tabAdaptrer.notifyDataSetChanged();
 
